getMediaBetweenTwoUsers always returns every media item two users have exchanged, of every message type and in no defined order. A screen that only wants the latest few items of one kind has to load the whole conversation's media, then filter and sort it.

Let callers optionally restrict the result to given message types, and optionally cap the number of items. A capped result should hold the most recent usable items, newest first, and a cap below one should be rejected as an invalid argument. Calls that pass only the two user ids must behave as they do today.

The query in getMediaBetweenTwoUsers selects every row of chatDetailTable whose createdById and recipientId both fall within the pair and whose msgType is neither null nor empty. The method takes two ids and nothing else, so a caller cannot say which types it wants or how many items are enough. The statement also has no ORDER BY, which means SQLite may return the rows in any order, even though in practice it is probably insertion order. A caller wanting recent items therefore has to fetch everything and sort it.

I want two independent options on the existing method: a set of message types and a maximum number of items. An empty set means every type, and a null maximum means everything. ProfileDetailsTask calls the method with just the two ids, so defaults for both options let that call compile unchanged. I also add @JvmOverloads, because the program mixes Java and Kotlin, and this keeps the two-argument method available to Java code. A separate method would have to repeat the column mapping or push it into a helper, which is more disturbance than two parameters justify.

The type filter belongs in SQL, since filtering in the loop would still read rows that nobody asked for. The two ids are concatenated into the statement because they are Long values, but the types are strings and may contain a quote character. I therefore put one placeholder per type into an IN list and pass the values as selection arguments to rawQuery. When the set is empty, the condition is an empty string and the arguments are null, exactly what rawQuery receives now. The comparison is SQLite's ordinary text comparison, so the caller probably has to give the type as it is stored, including its case.

The maximum needs more care, because the obvious LIMIT clause would give a wrong answer. The loop drops each row whose mediaPath is null or empty after the row has been read. A LIMIT counts rows before that check, so a few recent rows without a path would use up places and the caller would get fewer items than exist. I could repeat the path check in the WHERE clause, but then one rule would live in two places. Stopping the loop once mediaDetailList holds maxItems entries counts exactly what is returned and leaves the path check where it is.

Take users 5 and 9 with four rows: an "image" with path "/a" at timestamp 100, a "video" with path "/b" at 200, an "image" with an empty path at 300, and an "image" with path "/d" at 400. Today the only possible call returns "/a", "/b" and "/d" in whatever order the database chooses. With the types set to "image" and a maximum of 2, the statement gains AND msgType IN (?) and ORDER BY timestamp DESC. The loop adds "/d", drops the row at 300 with the list size still 1, adds "/a" and stops. A LIMIT 2 would have returned "/d" alone.

For the same rows, a call with only the two ids builds the same SQL text as before, because both additions are empty strings. The loop condition then depends only on cursor.moveToNext(), since maxItems is null. That is why I add the ordering only when a maximum is given: sorting every call would be tidier, but it could change the order that the present caller receives. A call that passes types without a maximum is likewise left unordered, and the comment above the method should say so.

A maximum of zero or less has no useful meaning here. The do-while body runs before the size is tested, so a zero would otherwise still let one item through. I reject such values with require before any query runs, so the mistake surfaces as an IllegalArgumentException. Returning an empty list would hide a miscalculated cap. If fewer usable rows exist than the maximum, moveToNext() ends the loop and the caller simply gets a shorter list.

Newest first depends on the timestamp column sorting chronologically. The earliest-timestamp query mentioned in the header comment probably relies on the same property, but the stored format still has to be checked. SQLite places null timestamps last in a descending sort, so they do not displace dated items. Rows with equal timestamps have no guaranteed order among themselves, which I accept for a list of recent media. The comments on the class and on dropped rows also need to mention the new options.

A test should use a small database with the four rows above and pin down the capped "image" result, including its order. It should also check that two types together match both kinds, that a type containing a quote works as a plain value, and that a maximum of 0 throws. Finally, the call with two ids should still return all three items that have a path.

@@ -1,8 +1,9 @@
 /*
  * Reads chat rows from chatDetailTable in the database that the inherited getDb opens for a given
  * user id. One query finds the earliest timestamp, and the other gathers the media rows exchanged
- * between two users into MediaDetails objects. Each method opens its own cursor and closes it in a
- * finally block, so no cursor or query state is kept between calls.
+ * between two users into MediaDetails objects, optionally only those of certain message types or
+ * only the most recent ones. Each method opens its own cursor and closes it in a finally block, so
+ * no cursor or query state is kept between calls.
  */
 package com.rennonor.SchoolDiary.datalayer
 
@@ -45,7 +46,18 @@
         return timestamp
     }
 
-    fun getMediaBetweenTwoUsers(forUserId: Long, otherUserId: Long): ArrayList<MediaDetails> {
+    // Returns the media exchanged between the two users.
+    // msgTypes keeps only rows whose msgType is in the set; an empty set keeps every type.
+    // maxItems caps the size of the list, which then holds the most recent items, newest first.
+    // Without maxItems every match is returned, in no particular order.
+    @JvmOverloads
+    fun getMediaBetweenTwoUsers(
+            forUserId: Long,
+            otherUserId: Long,
+            msgTypes: Set<String> = emptySet(),
+            maxItems: Int? = null
+    ): ArrayList<MediaDetails> {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
         val mediaDetailList = ArrayList<MediaDetails>()
         // Both id columns must fall within the pair, so messages in either direction match: ids 5
         // and 9 give IN (5, 9) on both columns. Rows with a null or empty msgType are left out.
@@ -53,13 +65,18 @@
                 "createdById IN (" + forUserId + ", " + otherUserId + ") AND " +
                 " recipientId IN (" + forUserId + ", " + otherUserId + ") AND " +
                 "msgType IS NOT NULL AND " +
-                " msgType != ''"
+                " msgType != ''" +
+                msgTypeCondition(msgTypes) +
+                (if (maxItems != null) " ORDER BY timestamp DESC" else "")
+        // One argument for each placeholder that msgTypeCondition writes.
+        val selectionArgs: Array<String>? =
+                if (msgTypes.isEmpty()) null else msgTypes.toTypedArray()
         Logger.logger("selectQuery getAllMediaPaths = $selectQuery")
                 var cursor: Cursor? = null
         try {
             // There is no catch here, so a query or column error reaches the caller after the
             // finally block closes the cursor.
-            cursor = getDb(forUserId).rawQuery(selectQuery, null)
+            cursor = getDb(forUserId).rawQuery(selectQuery, selectionArgs)
 
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -75,15 +92,25 @@
                     mediaDetails.contact = contact
                     mediaDetails.timestamp = cursor.getString(cursor.getColumnIndex("timestamp"))
                     // Rows with no stored media path are dropped, so the list can be shorter than
-                    // the number of rows read.
+                    // the number of rows read. They must not count towards maxItems, which is why
+                    // the cap is applied here and not as a LIMIT in the query.
                     if (mediaDetails.mediaPath != null && !TextUtils.isEmpty(mediaDetails.mediaPath)) {
                         mediaDetailList.add(mediaDetails)
                     }
-                } while (cursor.moveToNext())
+                } while ((maxItems == null || mediaDetailList.size < maxItems) && cursor.moveToNext())
             }
         } finally {
             cursor?.close()
         }
         return mediaDetailList
     }
+
+    // Builds the extra WHERE condition for the wanted types, with one placeholder per type: two
+    // types give " AND msgType IN (?, ?)". No types means no condition.
+    private fun msgTypeCondition(msgTypes: Set<String>): String {
+        if (msgTypes.isEmpty()) {
+            return ""
+        }
+        return " AND msgType IN (" + msgTypes.joinToString { "?" } + ")"
+    }
 }
